The certificate data keeps the birthday and the age as two unrelated texts. Whoever fills it has to work out the age alone, and a forgotten age prints as a blank while a stale one can contradict the birthday. When the birth date and the date of issue are known, the printed age should follow from them: years and months, months for animals under a year, days for newborns. A guessed birth date must give an age that reads as approximate. An age text entered explicitly still wins, and callers supplying neither date see no difference.

The age on a certificate is a function of two things, the day the animal was born and the day the paper is issued. The present code knows neither as a date. The birthday is a String, the age is another String, and the comment above getBirthDay admits that the age is not derived and that the two can disagree. getAge returns mAge, which starts as an empty string, so an age that nobody sets prints as nothing.

On the calling side, the print controller fills the birthday from getPrintBirthDay on the animal, next to species, variety and sex. I know of no age being set there, though that still has to be checked before the controller is touched. Either way the burden sits in the wrong place: each kind of certificate that wants an age would need its own arithmetic and its own wording, and they would probably drift apart.

The tempting shortcut is to parse the birthday text. I reject it. setBirthDay takes whatever it is given, and a text made for print may use any layout, possibly with an era name or with parts left out. Reading it back would tie the age to a display format that can change for reasons unrelated to age. So I let the bean take the birth date as a LocalDate beside the text, and leave the text exactly as it is given. The two can still differ if a caller fills them from different sources, and the comment on getBirthDay has to say so.

The second input is the date of issue. Taking today's date inside getAge would be shorter, but then the same bean could give a different age after midnight, and a certificate reissued for an earlier date would carry the wrong age. It would also make the result awkward to test. I therefore add an issue date that starts null, and nothing is derived until both dates are present. A caller who wants today passes today.

The derived value has to come out of getAge itself and not out of a separate accessor. Whatever already reads the age property then benefits without a new name, and there is only one answer to the question of what age to print. The price is that getAge is no longer a plain field read, so the header comment, which says that all accessors only read or assign, becomes false and needs mending along with the field comment on mAge.

An explicit age must keep priority. A veterinarian may want a wording of their own, and a caller that passes an age today has to get precisely that text back. So getAge first checks whether mAge holds something and returns it if so. Only an empty or null mAge lets the dates speak. When the dates cannot help, I return mAge itself and not a fresh empty string, because a caller that sets null reads null today and should go on reading null.

Take an animal born on 2020-05-10 with a certificate issued on 2023-07-09. At present there is no way to hand over either date, and with no age set getAge gives an empty string. With the new lines Period.between yields three years, one month and 29 days, and getAge gives 3歳1か月. Issue the same certificate one day later and it gives 3歳2か月. If setAge has been called with 3歳, both cases give 3歳, as they would now.

Young animals need a finer scale, because puppies and kittens are exactly the ones for whom "zero years" is useless on paper. Under a year I print months only, and under a month I print days. An animal born on 2023-06-28 with an issue date of 2023-07-10 gives 12日. When the months are zero after full years, I leave them out, so a birthday that falls on the issue date reads 3歳 without a dangling zero month. Remaining days beyond a month or a year are dropped, as people do when they state an age.

Precision has a second side. For an animal that was found or taken over, the birth date is probably a guess, and printing an age to the month or the day would claim more than anyone knows. A flag that says the date is estimated coarsens the result: whole years with 約 in front, or whole months with 約 when there is no full year. The first example then reads 約3歳. For an estimated animal under a month, a count of days is meaningless and 約0か月 is silly, so I print 1か月未満. The flag is false by default and touches only the derived age, never an explicit one.

Dates in the wrong order need a decision. If the issue date lies before the birth date, Period.between returns negative parts, and formatting those would fall through to a negative number of days. A certificate must not show that. I treat the case as not derivable, so getAge returns whatever mAge holds, normally the empty string. I prefer that to throwing, since the accessors around it accept what they are given, and an exception raised while a report is being filled would be a harsh way to report a typing slip. Equal dates are allowed and give 0日.

An animal born on 29 February deserves a look. From 2020-02-29 to 2021-02-28, Period.between counts eleven months and 30 days, so the age is still 11か月, and on 2021-03-01 it becomes 1歳. That is a consistent rule from the standard library and I see no reason to write another.

The unit words are Japanese text in the class, held as constants so that the wording sits in one spot. The controller takes its hyphen from the message resources, so there is a case for keeping the units there too. I stay away from that here, because the bean would then depend on the application class just to answer a getter. The literals do need the sources compiled with the right encoding, which the build probably already sets but which has to be checked, since the Japanese in this class has so far sat in comments.

The other option would be a helper class that computes the text and is called from the controller. It keeps the bean plain, but it leaves the present trouble in place, because each caller would still have to remember to invoke it and copy the result into setAge. With the rule in the bean, supplying the dates is enough. The controller still has to supply them before an age appears on paper, and that is separate work.

Tests should pin down the two July dates around the month boundary, the 12 day case, equal dates, reversed dates, the exact anniversary without months, and the three estimated forms. They should also confirm that an explicit age beats the dates, that a null age with no dates still comes back as null, that one date without the other derives nothing, and that setting a birth date leaves getBirthDay as it was.

@@ -1,18 +1,33 @@
 /*
  * Holds the fields common to certificate printouts: keeper name, address and phone; animal details
  * and an optional photo stream; hospital name, postal number, two address lines and phone; doctor
- * name; and the chart number and mark shown on the report. Every String starts empty and the photo
- * starts null. All accessors only read or assign, and subclasses add their own fields or override
- * accessors, as the birth certificate bean does for phone and doctor name.
+ * name; and the chart number and mark shown on the report. Every String starts empty; the photo,
+ * the birth date and the issue date start null. Accessors only read or assign, except getAge, which
+ * works the age out from the birth date and the issue date when no age text was set. Subclasses add
+ * their own fields or override accessors, as the birth certificate bean does for phone and doctor
+ * name.
  */
 package com.belnonex.jp.kiki.bean;
 
 import java.io.InputStream;
+import java.time.LocalDate;
+import java.time.Period;
 
 /**
  * 印刷情報を保持するJavaBeansクラスです。
  */
 public class CertificateBaseReportBean {
+
+    // 年齢の単位(年)
+    private static final String AGE_UNIT_YEAR = "歳";
+    // 年齢の単位(月)
+    private static final String AGE_UNIT_MONTH = "か月";
+    // 年齢の単位(日)
+    private static final String AGE_UNIT_DAY = "日";
+    // 推定の生年月日から算出した年齢の接頭辞
+    private static final String AGE_APPROXIMATE = "約";
+    // 推定の生年月日で1か月に満たない場合の年齢
+    private static final String AGE_UNDER_ONE_MONTH = "1か月未満";
 
     // 登録上の飼い主氏名(画面項目も含む)
     private String mKeeperName = "";
@@ -30,7 +45,11 @@
     private String mKarteNo = "";
     // 生年月日
     private String mBirthDay = "";
-    // 年齢
+    // 生年月日(年齢の算出用)
+    private LocalDate mBirthDate = null;
+    // 生年月日(年齢の算出用)が推定かどうか
+    private boolean mBirthDateEstimated = false;
+    // 年齢(空の場合は生年月日と発行日から算出する)
     private String mAge = "";
     // 性別
     private String mSex = "";
@@ -56,6 +75,8 @@
     private String mPrintKarteNo = "";
     // 帳票に表示するマーク
     private String mPrintMark = "";
+    // 証明書の発行日(年齢の算出基準日)
+    private LocalDate mIssueDate = null;
 
     public String getKeeperName() {
         return mKeeperName;
@@ -118,8 +139,8 @@
     }
 
     /**
-     * Birthday and age are both stored as given; age is not derived from the birthday here, so the
-     * two can disagree.
+     * The birthday text as printed, stored as given. It is never read back as a date, so it can
+     * disagree with getBirthDate when the two are set from different sources.
      */
     public String getBirthDay() {
         return mBirthDay;
@@ -129,10 +150,47 @@
         mBirthDay = sBirthDay;
     }
 
+    /**
+     * The birth date used to work out the age, or null when it is not known. Setting it does not
+     * change the printed birthday text.
+     */
+    public LocalDate getBirthDate() {
+        return mBirthDate;
+    }
+
+    public void setBirthDate(LocalDate birthDate) {
+        mBirthDate = birthDate;
+    }
+
+    /**
+     * Whether the birth date is only a guess; if so, the age worked out from it is worded as
+     * approximate.
+     */
+    public boolean isBirthDateEstimated() {
+        return mBirthDateEstimated;
+    }
+
+    public void setBirthDateEstimated(boolean birthDateEstimated) {
+        mBirthDateEstimated = birthDateEstimated;
+    }
+
+    /**
+     * The age to print. A text given to setAge always wins; without one the age is worked out from
+     * the birth date and the issue date. When that is not possible the stored text is returned.
+     */
     public String getAge() {
-        return mAge;
-    }
-
+        if (mAge != null && !mAge.isEmpty()) {
+            return mAge;
+        }
+        if (!canDeriveAge()) {
+            return mAge;
+        }
+        return formatAge(Period.between(mBirthDate, mIssueDate));
+    }
+
+    /**
+     * Sets the age text by hand; an empty text leaves the age to the two dates.
+     */
     public void setAge(String age) {
         mAge = age;
     }
@@ -258,4 +316,51 @@
         mPrintMark = printMark;
     }
 
+    /**
+     * The day the certificate is issued, on which the age is reckoned. It is null until set; today
+     * is not assumed.
+     */
+    public LocalDate getIssueDate() {
+        return mIssueDate;
+    }
+
+    public void setIssueDate(LocalDate issueDate) {
+        mIssueDate = issueDate;
+    }
+
+    /**
+     * Both dates are needed, and an issue date before the birth date gives no age.
+     */
+    private boolean canDeriveAge() {
+        return mBirthDate != null && mIssueDate != null && !mIssueDate.isBefore(mBirthDate);
+    }
+
+    /**
+     * Years and months, months alone under one year, days under one month. An estimated birth date
+     * gives only the largest unit, and never days.
+     */
+    private String formatAge(Period age) {
+        int years = age.getYears();
+        int months = age.getMonths();
+        if (mBirthDateEstimated) {
+            if (years > 0) {
+                return AGE_APPROXIMATE + years + AGE_UNIT_YEAR;
+            }
+            if (months > 0) {
+                return AGE_APPROXIMATE + months + AGE_UNIT_MONTH;
+            }
+            return AGE_UNDER_ONE_MONTH;
+        }
+        if (years > 0 && months > 0) {
+            return years + AGE_UNIT_YEAR + months + AGE_UNIT_MONTH;
+        }
+        if (years > 0) {
+            return years + AGE_UNIT_YEAR;
+        }
+        if (months > 0) {
+            return months + AGE_UNIT_MONTH;
+        }
+        return age.getDays() + AGE_UNIT_DAY;
+    }
+
 }
